Element lookup by name is strictly case-sensitive: for a descriptor with elements "id" and "title", asking for "Title" or "ID" reports the element as unknown (-3). Input formats and hand-written configs often vary key casing, so callers need a way to find an element while ignoring case. Existing exact lookups must behave as they do today. When a name could mean more than one element, it must not be silently resolved to one of them.

Today `indexOfName` does one thing. It looks the string up in `elementIndices`, the map built in the constructor from (name, position) pairs, and it returns -3 when there is no entry. The match is exact. With names [id, title], `indexOfName("title")` gives 1, but `indexOfName("Title")` and `indexOfName("ID")` both give -3. A caller that wants to accept differently cased keys has to reach into `elementNames` and write the scan itself, and each caller would then settle ambiguity in its own way.

I want a separate lookup method and will leave `indexOfName` as it is. The exact lookup belongs to the interface contract, and other code relies on its strictness and its -3 result. The new method tries `indexOfName` first, so an exact match always wins and costs no more than it does now. Only on a miss does it walk `elementNames` with `equalsIgnoreCase`. I thought about building a second, lowercased map in the constructor next to `elementIndices`. That needs a new field, more imports and a locale choice for lowercasing. It also has no clean way to represent "two names collapse to the same key". A linear scan over the names array on the fallback path is cheap, because descriptors have few elements. It also lets the method see every candidate, which is what the ambiguity rule needs.

The rule for ambiguity is the main edge case. If the scan finds two names that differ only in case, such as [id, ID], and the query matches neither exactly (for example "Id"), the method returns -3. It does not pick the first or the last match. Returning -3 keeps the result in line with what `indexOfName` reports for an unknown name, so callers can treat both lookups the same way. An exact query still resolves normally: "ID" against [id, ID] gives 1 through the map before the scan runs. A null argument throws NullPointerException, the same as `indexOfName`, because the same `getClass()` guard is used.

Some examples. With names [id, title], "Title" gives -3 from `indexOfName` and 1 from the new method, and "ID" gives -3 and 0 respectively. "missing" gives -3 from both. With names [id, ID], "Id" gives -3 from both, while "id" gives 0 from both. Nothing else in the class changes. `equals`, `hashCode`, the arrays and the map are untouched, and the hash computation elsewhere keeps reading `serialName`, `typeParameterDescriptors` and `elementDescriptors` exactly as before.

The class header comment says name lookup goes through the name-to-index map. That is now only half the story, so I will extend it to mention the case-insensitive fallback scan. A test should cover these cases: an exact hit that is returned unchanged, a differently cased hit that resolves to the right position, an ambiguous pair that yields -3, and an unknown name that yields -3. It should also confirm that `indexOfName` still returns -3 for "Title".

@@ -2,7 +2,8 @@
  * Describes a serializable type: its name, kind, element count and, for each element, its name,
  * descriptor, annotations and optional flag, all copied from a DescriptorBuilder in the
  * constructor. The per-element arrays share element positions as their index, and name lookup goes
- * through a name-to-index map built once. hashCode comes from a lazy WorkerRunner, while equals
+ * through a name-to-index map built once, with a case-insensitive lookup that falls back to a scan
+ * of the names. hashCode comes from a lazy WorkerRunner, while equals
  * compares the name, type parameters, count and each element's name and kind. Getters that take an
  * index throw ArrayIndexOutOfBoundsException for positions outside the arrays.
  */
@@ -113,6 +114,33 @@
         return -3;
     }
 
+    /**
+     * Looks up an element index by name without regard to case. An exact match always wins.
+     * Otherwise the single element whose name equals s ignoring case is returned; when no element
+     * or more than one element matches that way, the result is -3, as for an unknown name in
+     * indexOfName.
+     */
+    public final int indexOfNameIgnoreCase(final String s) {
+        // A null name throws NullPointerException.
+        s.getClass();
+        final int exact = this.indexOfName(s);
+        if (exact != -3) {
+            return exact;
+        }
+        final String[] names = this.elementNames;
+        int found = -3;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equalsIgnoreCase(s)) {
+                if (found != -3) {
+                    // Two names differ only in case, so neither can be chosen.
+                    return -3;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final String getName() {
         return this.serialName;
